The question and answer fetches in FAQApi always send a fixed last number to the service: 10 when viewing a single question, and 20 when listing questions or answers. A caller can say which count to send, but not how large a page to ask for. A compact screen and a long scrolling list therefore have to make the same request.

Let callers of these three fetches choose the page size when they need to. Calls that do not choose one must compile as they are and keep sending 10 or 20, and comments about the fixed values should stay accurate.

Three methods in this wrapper end their service call with a literal. viewQuestion passes the caller's count and then 10, while getQuestions and getAnswers pass itemCount and then 20. The comment in getQuestions says outright that callers cannot change the 20. Everything else in those three calls comes from the caller, so this last number is the only part of the request that is decided here.

The literal is probably the page size, and the count before it is probably how many items the caller already holds. The position of the two values and the word itemCount both suggest that reading, but the declaration in ApiService still has to be checked. The same check should confirm that the last parameter is an Int. The literals 10 and 20 would also compile against a Long, whereas an Int variable would not.

The simplest design that fits is a trailing pageSize parameter with a default on each of the three methods. Kotlin fills in the default at any call that omits it, so existing positional calls keep their meaning. FAQRepository calls getQuestions and getAnswers with four arguments and viewQuestion with five, and all three calls still compile. Putting pageSize last matters, because it sits next to another Int. If it came before count or itemCount, an existing call could either stop compiling or send its count in the wrong position.

I considered passing the page size through the constructor, but that is the wrong level. The value belongs to a single request, and one injected instance may serve several screens. The generated Dagger code also builds FAQApi from the ApiService alone, so the constructor should keep its single parameter. Separate methods for custom sizes would duplicate three signatures only to vary one number. I also leave out @JvmOverloads: the Java code I know of only constructs or injects this class, and the repository that calls these methods is Kotlin.

The defaults deserve names, since a bare 10 in one signature and 20 in two others would look like a mistake. I put two private constants in a companion object, VIEW_QUESTION_PAGE_SIZE for 10 and LIST_PAGE_SIZE for 20. The two list calls share a constant because they send the same number today. They stay private because a caller that wants the default only has to omit the argument, and this way nothing outside the class comes to depend on the numbers.

For example, getQuestions("key", "3", "42", 40) sends "key", "3", "42", 40, 20 today, and it sends exactly the same afterwards. With pageSize = 50 added, which does not compile at present, the service receives 40 and then 50. Likewise viewQuestion("key", "3", "42", "7", 0) ends with 0 and 10 both before and after, and adding pageSize = 5 makes it end with 0 and 5.

I do not validate pageSize. The class describes itself as passing the caller's arguments straight through, and these methods already hand count and itemCount to the service without a check. A zero or negative pageSize therefore reaches the service as given. Rejecting it here would treat one number differently from its neighbour, and an upper limit would be a guess about what the server accepts. The default path cannot produce such a value, so only a caller that opts in is affected.

Several comments become false and have to change along with the code. The file header says that callers only pass user-facing values, which no longer covers an optional page size. The viewQuestion comment speaks of a constant 10 being appended, and the getQuestions comment says the 20 cannot be changed. The offer argument "0" in logAd is a different matter: it marks a call made without an offer, so it remains fixed, and the header keeps a sentence about fixed arguments for that reason.

A test should use a fake or mocked ApiService and look at the last two arguments of each call. Without a page size, viewQuestion must end with its count and 10, and the other two with their itemCount and 20. With an explicit page size, that value must arrive last and the count before it must be untouched, which would catch a swap of the two neighbouring Ints. FAQRepository does not expose the option yet, so screens that go through it keep today's sizes until it gains a matching parameter.

@@ -1,7 +1,10 @@
 /*
  * Wraps an injected ApiService for question-and-answer calls, passing the caller's arguments
- * straight through and returning the service's Observables unchanged. Several methods add fixed
- * arguments the caller never supplies, so callers only pass user-facing values.
+ * straight through and returning the service's Observables unchanged. Some methods add fixed
+ * arguments the caller never supplies.
+ *
+ * The methods that fetch questions or answers end with an optional page size. Callers that leave
+ * it out get the default for that call, see the companion object.
  */
 package com.tormevex.dalel.repository.remote
 
@@ -17,11 +20,12 @@
         areaId: String,
         userId: String,
         id: String,
-        count: Int
+        count: Int,
+        pageSize: Int = VIEW_QUESTION_PAGE_SIZE
     ): Observable<QuestionResponse> {
-        // The caller's count goes through as given and a constant 10 is appended as the final
-        // argument, unlike getQuestions and getAnswers, which append 20.
-        return apiService.viewQuestion(authKey, areaId, userId, id, count, 10)
+        // The caller's count goes through as given and pageSize follows as the final argument.
+        // Its default is smaller than the one getQuestions and getAnswers share.
+        return apiService.viewQuestion(authKey, areaId, userId, id, count, pageSize)
     }
 
     fun answerQuestion(
@@ -42,19 +46,23 @@
         authKey: String,
         areaId: String,
         userId: String,
-        itemCount: Int
+        itemCount: Int,
+        pageSize: Int = LIST_PAGE_SIZE
     ): Observable<QuestionResponse> {
-        // A constant 20 follows itemCount here, and callers cannot change it.
-        return apiService.getQuestions(authKey, areaId, userId, itemCount, 20)
+        // pageSize follows itemCount here. Both are plain Ints, so callers that set the page size
+        // should pass it by name.
+        return apiService.getQuestions(authKey, areaId, userId, itemCount, pageSize)
     }
 
     fun getAnswers(
         authKey: String,
         userId: String,
         questionId: String,
-        itemCount: Int
+        itemCount: Int,
+        pageSize: Int = LIST_PAGE_SIZE
     ): Observable<AnswerResponse> {
-        return apiService.getAnswers(authKey, userId, questionId, itemCount, 20)
+        // Same order as getQuestions: itemCount first, then pageSize.
+        return apiService.getAnswers(authKey, userId, questionId, itemCount, pageSize)
     }
 
     fun upVote(
@@ -74,4 +82,12 @@
         return apiService.viewNumber(userId, activityId, "0", actionType)
     }
 
+    companion object {
+        // Page size sent by viewQuestion when the caller does not choose one.
+        private const val VIEW_QUESTION_PAGE_SIZE = 10
+
+        // Page size sent by getQuestions and getAnswers when the caller does not choose one.
+        private const val LIST_PAGE_SIZE = 20
+    }
+
 }
